The group list always shows every group it is given. Someone who belongs to many groups has to scroll through all of them to find one, and a screen has no way to ask the list for only the groups whose name matches some typed text. Let a screen narrow the rows by a name keyword, ignoring letter case and surrounding spaces, and bring everything back when the keyword is cleared. The narrowed rows must follow later data refreshes, the item reported for a row must be the one displayed there, and screens that never set a keyword must behave as they do today.

The adapter holds one list, mList, and every answer it gives comes straight from it. getCount returns its size, getItem indexes into it, and getView takes its bean from the same index. Whatever the constructor receives is what appears, row for row, so there is no place where a screen can say that only some of the entries matter for now.

A screen could get round this by filtering its own list before handing it over, but it would then have to keep the full data beside the filtered data and put the entries back when the text is cleared. OrgLinkListActivity builds the adapter and keeps it in a field, so a method on that object is the natural place to pass a keyword. The matching belongs next to the data it matches, and mList can stay untouched as the complete set.

I therefore separate what is given from what is displayed. mShown is the list that getCount, getItem and getView read, while mList remains the source. With no keyword, mShown is the very same reference as mList, not a copy. That matters because a screen probably appends to the list it passed in and then calls notifyDataSetChanged, and such additions have to appear exactly as they do now. With a keyword, mShown is a fresh ArrayList holding the matching entries in their original order.

The refresh path decides where the matching runs. If it ran only in setKeyword, entries that arrive afterwards would never be tested against the keyword and the narrowed rows would go stale. Overriding notifyDataSetChanged to recompute mShown before calling super covers both cases, and setKeyword only has to store the text and call it. Android's Filterable is the other candidate, but its Filter does the matching on a worker thread and needs a publishing step. For a substring test over entries already in memory that adds machinery and a chance of reading the list while the screen changes it, so I stay on the calling thread.

Take three groups named "Running Club", "Book Circle" and "Night run". Today getCount gives 3 whatever the user is looking for, and getItem(1) is "Book Circle". With the keyword " RUN " the stored text becomes "run", getCount gives 2, and getItem(1) is "Night run". Setting the keyword to an empty string, to spaces only, or to null makes mShown the full list again, and getCount goes back to 3.

The bottom line needs care, because its check compares position with mList.size() - 1. If that stayed on the full list, the example above would look for position 2 while only positions 0 and 1 exist, and no row would carry the line. Reading mShown.size() puts it under position 1, the last visible row. Without a keyword the comparison yields the same result as before, since both names point at one list.

A few entries need a decision while a keyword is set. A null entry, which getView already tolerates, has no name to match and is left out, and so is an entry whose name is null. A keyword that matches nothing gives an empty list and a count of zero, and a null source list still counts as zero rows. I lower-case both sides with Locale.ROOT so that the same keyword finds the same groups whatever language the device is set to.

Row positions refer to the displayed list once a keyword is active. A click handler that uses the position to index its own full list would then pick the wrong group, so a screen that starts using the keyword should go through getItem; whether OrgLinkListActivity does so still has to be checked before it offers a search box. A test should pin the count and getItem for a matching, a non-matching and a cleared keyword, an entry appended to the source list followed by notifyDataSetChanged while a keyword is set, and the line under the last displayed row.

@@ -19,12 +19,18 @@
 import com.bradanex.android.common.util.StringUtils;
 import com.bradanex.android.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgLinkListAdapter extends BaseAdapter {
 
 	private Context mCtx = null;
 	private List<OrgListInfo> mList = null;
+	// The rows on display: mList itself without a keyword, otherwise only its matching entries.
+	private List<OrgListInfo> mShown = null;
+	// Trimmed and in lower case; empty means that every entry is shown.
+	private String mKeyword = "";
 	private LayoutInflater inflater = null;
 	private ListHolder mHodler = null;
 
@@ -32,18 +38,50 @@
 		super();
 		this.mCtx = mCtx;
 		this.mList = list;
+		this.mShown = list;
 		this.inflater = LayoutInflater.from(mCtx);
+	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows all entries again. Row positions then refer to the displayed entries, so use
+	 * getItem to find the entry of a row.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are collected again.
+		mShown = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrgListInfo> findMatches() {
+		if (mList == null || mKeyword.length() == 0) {
+			return mList;
+		}
+		List<OrgListInfo> matches = new ArrayList<OrgListInfo>();
+		for (OrgListInfo info : mList) {
+			String name = info == null ? null : info.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return mList == null || mList.size() == 0 ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return mShown.get(arg0);
 	}
 
 	@Override
@@ -69,11 +107,11 @@
 		}
 		
 		// A null entry skips binding, and the recycled row keeps its previous content.
-		final OrgListInfo bean = mList.get(position);
+		final OrgListInfo bean = mShown.get(position);
 		if (bean != null) {
 			// The single-item case is already covered by the last-position check, since its only
 			// position is 0. With 5 items, only position 4 shows the line.
-			if (mList.size() == 1 || position == mList.size() - 1) {
+			if (mShown.size() == 1 || position == mShown.size() - 1) {
 				mHodler.lineTv.setVisibility(View.VISIBLE);
 			} else {
 				mHodler.lineTv.setVisibility(View.GONE);
